A match tells callers where a common run starts in the source and target and how long it is, but nothing more. Code that wants the end of the run, or the target position paired with a source position, has to redo the arithmetic and settle the boundary cases itself. Let a match report where it ends on each side, whether a position falls inside it, and which position on the other side it pairs with, refusing positions outside the run. It should also recognise a found match that directly continues it on both sides and combine the two, refusing any other. Existing results must stay unchanged.

LcsMatch holds two starts, a length and a found flag, and the getters hand those back as they are. That is enough to describe a common run, but everything else about the run is left to whoever holds the object. The value knows exactly which elements it pairs, yet it cannot be asked about any of them.

The clearest sign of the gap is in the differ. After it emits the equal segment it resumes on the remainder, and it works out where that remainder begins by adding getLength() to getSourceStart(), then again adding getLength() to getTargetStart(). The sums are correct, so this is no bug. The awkward part is that the end of a run is a property of the run, and the convention that it is exclusive lives only in that arithmetic.

So I want the convention stated and implemented here. The run covers each side from its start up to, but not including, start plus length. I choose the exclusive end because it is what the differ's sums already produce, and because it makes an empty run natural: its end equals its start. An inclusive end would give start minus one for an empty run, which is awkward for a class whose header says a length of 0 is allowed on a found match.

With getSourceEnd() and getTargetEnd() in place, a position test for each side follows directly: at or after the start, and before the end. I keep one test per side instead of a single method with a side argument, because the class already has separate getters for source and target, and a flag at the call site would be easy to get backwards.

The next question a holder of a match asks is which element on the other side a given one is paired with. Since the run is contiguous on both sides, the offset from the start is the same in each. Take new LcsMatch(10, 4, 3). Today a caller can read 10, 4 and 3 and must derive the rest. With the new methods the ends are 13 and 7, source position 12 maps to target position 6, and target position 6 maps back to 12.

Source position 13 in that example is the interesting one. The bare arithmetic would happily give 7, which looks plausible but is not a pair at all, since 13 is the first element after the run. I therefore make both mappings reject anything the matching position test rejects, with an IndexOutOfBoundsException that names the index and the range. Returning -1 would be the alternative, but it is just an int that can slip into further sums, and a caller who is unsure can ask the position test first.

A not-found match needs no special branch in these methods. The no-argument constructor sets both starts and the length to 0, so both ends are 0 and no index is at least 0 and below 0 at once. Position tests answer false and the mappings refuse every index. A found match of length 0 behaves the same way at its own start, which is right, because it pairs no elements either.

The last piece is relating two runs. Two matches that touch on both sides describe one longer common run, and nothing can say so at present. I define following strictly: the next match must start exactly where this one ends, in the source and in the target. Touching on one side only means there is an insertion or deletion between them, and combining those would claim pairs that do not exist. For the example, a match at 13 and 7 with length 2 follows, while one at 13 and 8 does not.

Here the found flag does matter. Two default values both have starts and ends of 0, so the positions alone would say that one follows the other, and combining them through the three-argument constructor would turn two absences into a found match, since that constructor always sets found to true. Requiring both flags closes that off. An empty found match at the end of another still follows it, and combining them simply gives back the same positions and length.

Combining returns a new match instead of stretching the receiver. The fields are assigned in place by copyTo, so changing the receiver would be possible, but a caller that still holds the first run would see its length change. Joining 10, 4, 3 with 13, 7, 2 gives 10, 4, 5, and both inputs keep their values. When the second match does not follow, I throw an IllegalArgumentException, because no single run could stand for the pair.

I leave the constructors' behaviour alone. The three-argument one accepts any ints, including a negative length, and tightening that would alter what it accepts today, which is a separate decision. A negative length would put the end before the start, and the position tests would then answer false for everything, so nothing new goes badly wrong. I only document the range convention on that constructor and in the header. The differ can keep its own sums and move to the end getters whenever someone touches it.

Tests should pin the boundaries: the last position inside the run is accepted and maps correctly both ways, while the end itself and the position before the start are refused. They should cover a default match and an empty found match, both covering nothing. For combining, I want a run touching on both sides, one touching on the source only, one touching on the target only, a pair of default values that must be refused, and a check that the two inputs are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Value type for one common run: its start in the source, its start in the target, its length and
  * a found flag. The no-argument constructor makes the not-found value with all zeros, while the
- * three-argument one always sets found, even for length 0.
+ * three-argument one always sets found, even for length 0. On each side the run covers the
+ * positions from its start up to, but not including, its end, and pairs them one to one in order.
  */
 package com.belvovio.comparison.common.diff;
 
@@ -17,10 +18,32 @@
         return this.sourceStart;
     }
 
+    /**
+     * Position just past the run in the source; equal to the start when the run is empty.
+     */
+    public int getSourceEnd() {
+        return this.sourceStart + this.length;
+    }
+
+    public boolean coversSource(int sourceIndex) {
+        return sourceIndex >= this.sourceStart && sourceIndex < getSourceEnd();
+    }
+
     private int targetStart;
 
     public int getTargetStart() {
         return this.targetStart;
+    }
+
+    /**
+     * Position just past the run in the target; equal to the start when the run is empty.
+     */
+    public int getTargetEnd() {
+        return this.targetStart + this.length;
+    }
+
+    public boolean coversTarget(int targetIndex) {
+        return targetIndex >= this.targetStart && targetIndex < getTargetEnd();
     }
 
     private int length;
@@ -29,10 +52,39 @@
         return this.length;
     }
 
+    /**
+     * Gives the target position paired with a source position; one outside the run is refused.
+     */
+    public int toTargetIndex(int sourceIndex) {
+        if (!coversSource(sourceIndex)) {
+            throw new IndexOutOfBoundsException("Source index " + sourceIndex + " is not in [" + this.sourceStart + ", " + getSourceEnd() + ")");
+        }
+        return this.targetStart + (sourceIndex - this.sourceStart);
+    }
+
+    /**
+     * Gives the source position paired with a target position; one outside the run is refused.
+     */
+    public int toSourceIndex(int targetIndex) {
+        if (!coversTarget(targetIndex)) {
+            throw new IndexOutOfBoundsException("Target index " + targetIndex + " is not in [" + this.targetStart + ", " + getTargetEnd() + ")");
+        }
+        return this.sourceStart + (targetIndex - this.targetStart);
+    }
+
     private boolean found;
 
     public boolean isFound() {
         return this.found;
+    }
+
+    /**
+     * True when both matches are found and next starts exactly where this one ends, in the source
+     * and in the target alike.
+     */
+    public boolean isFollowedBy(LcsMatch next) {
+        return this.found && next.found
+            && next.sourceStart == getSourceEnd() && next.targetStart == getTargetEnd();
     }
 
     public LcsMatch() {
@@ -42,6 +94,10 @@
         found = false;
     }
 
+    /**
+     * Makes a found match that pairs length positions, counted from sourceStart in the source and
+     * from targetStart in the target.
+     */
     public LcsMatch(int sourceStart, int targetStart, int length) {
         found = true;
         this.sourceStart = sourceStart;
@@ -69,6 +125,17 @@
         dest.targetStart = targetStart;
         dest.length = length;
         dest.found = found;
+    }
+
+    /**
+     * Gives a new match covering this run and the one that directly follows it; neither of the two
+     * is changed, and a match that does not directly follow is refused.
+     */
+    public LcsMatch joinWith(LcsMatch next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Only a found match that directly follows a found match can be joined to it");
+        }
+        return new LcsMatch(this.sourceStart, this.targetStart, this.length + next.length);
     }
 
     public LcsMatch copy() {
